The recording screen's control switching is spelled out by hand in several places. Starting a take hides the idle controls and shows the recording ones, stopping does the reverse, and each direction lists every view and button one by one. The button pairs are enabled and disabled separately in the handler and in both start and stop. The recorder teardown is also written twice. The two directions are easy to let drift apart: a new control could be shown on start but never hidden on stop. The screen should behave exactly as it does now, with each switch and teardown written once.

The screen has two sets of controls. The idle set is startContent holding startButton and exitButton. The recording set is stopContent holding resetButton and exitRecordButton. startRecording, after a successful mediaRecorder.start(), clears timeLeftText and sets six visibilities: startContent GONE, exitButton and startButton INVISIBLE, stopContent, resetButton and exitRecordButton VISIBLE. stopRecording clears the text and sets the mirror image: startContent, startButton and exitButton VISIBLE, stopContent GONE, resetButton and exitRecordButton INVISIBLE. Because the two directions are separate runs of statements, with the stop side interleaved with setEnabled calls, nothing ties them together. Keeping them consistent depends on someone reading both blocks side by side.

Enabling works the same way. onHandleMessage enables resetButton and exitRecordButton for MSG_ENABLE_RECORDING_CONTROLS, and startButton and exitButton for MSG_ENABLE_IDLE_CONTROLS. startRecording disables the recording pair. stopRecording disables the idle pair, and when the recording enable message is still pending it enables the recording pair directly. So the recording pair is toggled in three places and the idle pair in two, always as a pair.

The third repetition is the recorder teardown. The catch block in startRecording runs mediaRecorder.reset(), release() and sets mediaRecorder to null. stopRecording runs the same three statements after its ignored stop().

I want one method that puts the screen into either mode. It takes a boolean for recording mode and derives every visibility from it: GONE or VISIBLE for the two content views, INVISIBLE or VISIBLE for the four buttons. It also clears timeLeftText, since both callers do that right before switching. I also want two small methods that enable or disable the idle pair and the recording pair, and one that resets, releases and drops the recorder. Then startRecording calls the switch with true and disables the recording pair. stopRecording calls it with false, disables the idle pair and, when needed, enables the recording pair. onHandleMessage calls the two enable methods.

I considered leaving the pairs inline and only merging visibility. The enable calls, though, are exactly where a forgotten button would stay dead, so they deserve the same treatment. I also considered folding the enable and disable calls into the mode switch. That would hide the handler-driven timing: start disables the recording pair and re-enables it a second later, while stop disables the idle pair and re-enables it on the next handler pass. Keeping enable state separate from visibility keeps that timing visible in startRecording and stopRecording, next to the handler messages that undo it.

For the recorder helper, I keep it to exactly the three statements both sites share. The catch block still relocks the camera itself afterwards. stopRecording still does its own setOnErrorListener(null), setPreviewDisplay(null) and guarded stop() first, and still sets recording to false afterwards. The helper needs no null check. Both callers reach it only with a live recorder: the catch path right after prepareRecorder created one, and the stop path inside the recording && mediaRecorder != null guard. The error listener only resets and never releases, so it stays as it is.

Ordering barely changes. On the stop side, the original interleaves setEnabled(false) on the idle pair between the visibility calls. Afterwards all visibilities are set first, then the pair is disabled, then MSG_ENABLE_IDLE_CONTROLS is sent. All of this runs synchronously on the main thread before any layout or touch dispatch, so no tap can land in between. The direct re-enable of the recording pair now enables resetButton before exitRecordButton rather than after, which is also unobservable.

Take a start then a stop as an example. Today start leaves startContent GONE, startButton and exitButton INVISIBLE, stopContent VISIBLE, resetButton and exitRecordButton VISIBLE and disabled, with text "". Under the new code showControls(true) yields the same six values and the same empty text, and setRecordingControlsEnabled(false) leaves the same pair disabled. A stop within the first second today leaves startContent, startButton and exitButton VISIBLE with the two idle buttons disabled, stopContent GONE, the recording buttons INVISIBLE but enabled, and the pending message removed. showControls(false), setIdleControlsEnabled(false) and the guarded setRecordingControlsEnabled(true) produce exactly those states.

The comments stay accurate. The remark about the new buttons staying disabled until MSG_ENABLE_RECORDING_CONTROLS still describes the line below it. The note on the failure path still describes what releaseRecorder does. The stop-side comment about disabling the idle buttons and queueing the message with no delay still precedes those calls. The comment in onHandleMessage still holds: each case re-enables the pair the matching start or stop disabled.

A test should drive start, stop within one second, and stop after the enable message. After each step it should assert the visibility and enabled state of all six views. It should also force a prepare failure and check that the recorder is dropped and the camera relocked. Nothing public changes: startRecording and stopRecording keep their signatures, and the intent the caller builds still opens this screen as before.

@@ -82,12 +82,10 @@
         // codes change nothing here.
         switch (msg.what) {
             case MSG_ENABLE_RECORDING_CONTROLS:
-                resetButton.setEnabled(true);
-                exitRecordButton.setEnabled(true);
+                setRecordingControlsEnabled(true);
                 break;
             case MSG_ENABLE_IDLE_CONTROLS:
-                startButton.setEnabled(true);
-                exitButton.setEnabled(true);
+                setIdleControlsEnabled(true);
                 break;
         }
 
@@ -293,6 +291,16 @@
         mediaRecorder.setOutputFile(outputPath);
     }
 
+    /**
+     * Resets, releases and drops the current recorder; callers reach it only while a recorder
+     * exists.
+     */
+    private void releaseRecorder() {
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
     private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder recorder, int i, int i1) {
@@ -326,25 +334,16 @@
             recording = true;
             // The countdown and control swap happen only after start() succeeds.
             countdownTimer.start();
-            timeLeftText.setText("");
-            startContent.setVisibility(View.GONE);
-            exitButton.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.INVISIBLE);
-            stopContent.setVisibility(View.VISIBLE);
-            resetButton.setVisibility(View.VISIBLE);
-            exitRecordButton.setVisibility(View.VISIBLE);
+            showControls(true);
             // The new buttons stay disabled until MSG_ENABLE_RECORDING_CONTROLS arrives 1000 ms
             // later.
-            exitRecordButton.setEnabled(false);
-            resetButton.setEnabled(false);
+            setRecordingControlsEnabled(false);
             handler.sendEmptyMessageDelayed(MSG_ENABLE_RECORDING_CONTROLS,1000);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the recorder is reset, released and dropped while recording stays false,
             // so stopRecording skips the teardown.
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
             camera.lock();
             Toast.makeText(this,getString(R.string.sm_cant_opencamera),Toast.LENGTH_SHORT).show();
         }
@@ -364,35 +363,51 @@
             } catch (Exception e) {
                 // ignored
             }
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
             recording = false;
             countdownTimer.cancel();
-            timeLeftText.setText("");
-            startContent.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            exitButton.setVisibility(View.VISIBLE);
+            showControls(false);
             // The idle buttons are disabled and MSG_ENABLE_IDLE_CONTROLS is queued with no delay,
             // so they come back on the handler's next pass.
-            startButton.setEnabled(false);
-            exitButton.setEnabled(false);
-            stopContent.setVisibility(View.GONE);
-            resetButton.setVisibility(View.INVISIBLE);
-            exitRecordButton.setVisibility(View.INVISIBLE);
+            setIdleControlsEnabled(false);
             handler.sendEmptyMessage(MSG_ENABLE_IDLE_CONTROLS);
             // A stop within the first second finds the enable message still pending; it is dropped
             // and those buttons are enabled directly.
             if(handler.hasMessages(MSG_ENABLE_RECORDING_CONTROLS)){
                 handler.removeMessages(MSG_ENABLE_RECORDING_CONTROLS);
-                exitRecordButton.setEnabled(true);
-                resetButton.setEnabled(true);
+                setRecordingControlsEnabled(true);
             }
         }
         // Runs even when not recording; the camera may already be released (onDestroy).
         if (camera != null) {
             camera.lock();
         }
+    }
+
+    /**
+     * Clears the time label and shows either the recording controls or the idle controls, hiding
+     * the other set. Enabled state is left to the callers.
+     */
+    private void showControls(boolean recordingControls) {
+        int idleVisibility = recordingControls ? View.INVISIBLE : View.VISIBLE;
+        int recordVisibility = recordingControls ? View.VISIBLE : View.INVISIBLE;
+        timeLeftText.setText("");
+        startContent.setVisibility(recordingControls ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(idleVisibility);
+        exitButton.setVisibility(idleVisibility);
+        stopContent.setVisibility(recordingControls ? View.VISIBLE : View.GONE);
+        resetButton.setVisibility(recordVisibility);
+        exitRecordButton.setVisibility(recordVisibility);
+    }
+
+    private void setRecordingControlsEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        exitRecordButton.setEnabled(enabled);
+    }
+
+    private void setIdleControlsEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        exitButton.setEnabled(enabled);
     }
 
     private void resetRecording(){
